The confirm dialog leaves no trace of how the user left it. A back press, a tap outside and the cancel button all run the same callback, and when the caller gives no cancel callback, that callback is the confirm one. If a confirmed action was never meant, logcat cannot show what led to it. Please log each way out of the confirm dialog together with the callback it is about to run, and make a cancel button that ends up confirming stand out as a warning. Keep dialog texts out of the log, and leave callback behaviour unchanged.

ConfirmDialog resolves its cancel path once, with `cancelCallback ?: confirmCallback`, and stores the result in `internalCancelCallback`. The dismiss request runs that value, and so does the cancel button. The confirm button runs `confirmCallback` directly. When the caller passes no cancel callback, all three ways out therefore end in the same function, and nothing records which one the user took.

That fallback is deliberate, as the comment above it says, and it makes sense for a dialog that only informs the user and offers one button. The awkward case is a cancel button without a cancel callback: the user taps Cancel and the confirm action runs. The caller cannot detect this from inside `confirmCallback`, because the callback receives no argument and looks the same as after a real confirmation. The dialog is the only place that knows both the user's action and the callback chosen for it, so the logging belongs here and not in each caller.

I considered changing the fallback so that a missing cancel callback does nothing. That would break callers that rely on dismissal to run their confirm callback and take the dialog off the screen, and the request is for diagnostics only. Logging inside `internalCancelCallback` itself would be smaller, but a dismiss request and a cancel tap would then still look alike. So I log at each of the three call sites and pass in an action from a small private enum. A private helper works out the callback name from that action and from whether a cancel callback was given, which keeps the wording of the log entries in one place.

Take a dialog with a cancel button on screen and `cancelCallback` equal to null. Today a tap on Cancel runs `confirmCallback` and logcat stays empty. With the new code the same tap first writes a warning, "Confirm dialog: cancel button runs confirmCallback because no cancelCallback was given", and then runs `confirmCallback` as before. Now take a dialog with a real cancel callback and a back press. Today `cancelCallback` runs silently. The new code writes "Confirm dialog: dismiss request runs cancelCallback" at debug level and then runs the same callback.

The log levels need some care. Dismissing a dialog that has no cancel callback also runs the confirm callback, but that is the documented fallback, so a warning there would be noise in every simple OK dialog. It stays at debug level, and the entry still names `confirmCallback`. Only the combination of the cancel button and a missing cancel callback is most likely a mistake in the caller, and only that one becomes a warning.

I write the entry before invoking the callback, not after it. If the callback throws or navigates away, the log already holds the action that led there. Nothing is logged during composition, because the calls sit inside the click and dismiss lambdas, so recomposition does not repeat entries. The title and message are left out on purpose, since callers may put user data in them. The price is that the entry does not say which confirm dialog was open, so that has to come from the log entries around it.

Debug panel and view grid screens already call `Dialog.ConfirmDialog`, and they keep working as they are, because its parameters do not change and every action still runs the callback it runs today. The header comment says that each public function only renders, which is no longer quite true, so it has to mention the log entries. The logging uses the platform's `Log` class, which means a plain JVM test that reaches these lambdas probably needs Robolectric or stubbed Android defaults.

A test should cover the three actions with and without a cancel callback, and check both the callback that runs and the entry that is written. The cases most worth pinning down are the two without a cancel callback: the cancel button must give a warning and the dismiss request a debug entry, while both run `confirmCallback` exactly once. It is also worth asserting that the confirm button always names `confirmCallback`, even when a cancel callback exists.

@@ -1,12 +1,14 @@
 /*
  * Builds two modal Compose dialogs: a confirm dialog with an optional message and cancel button,
  * and an edit dialog with a single-line text field. Both share private helpers for the title, the
- * input field and the footer buttons. Each public function only renders. The dialog stays on
+ * input field and the footer buttons. Each public function only renders, apart from the log entry
+ * the confirm dialog writes when the user acts on it. The dialog stays on
  * screen while the caller keeps composing it, so the callbacks are where the caller should stop
  * doing so. Both wrap their column in the same rounded, padded box, tagged for UI tests.
  */
 package com.valradex.mobile.gui.compose.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,36 @@
 
 object Dialog {
 
+  private const val TAG = "Dialog"
+
+  /**
+   * How the user left the confirm dialog. Different actions can run the same callback, so the
+   * callback alone does not tell them apart.
+   */
+  private enum class ConfirmDialogAction(val label: String) {
+    CONFIRM_BUTTON("confirm button"),
+    CANCEL_BUTTON("cancel button"),
+    DISMISS_REQUEST("dismiss request")
+  }
+
+  /**
+   * Logs the action and the callback it is about to run. The title and message stay out of the
+   * log, since callers may put user data in them.
+   */
+  private fun logConfirmDialogAction(action: ConfirmDialogAction, hasCancelCallback: Boolean) {
+    val confirms = action == ConfirmDialogAction.CONFIRM_BUTTON || !hasCancelCallback
+    val callbackName = if (confirms) "confirmCallback" else "cancelCallback"
+    val entry = "Confirm dialog: ${action.label} runs $callbackName"
+
+    // Confirming on dismissal is the documented fallback, but a cancel button that confirms is
+    // most likely a mistake in the caller.
+    if (action == ConfirmDialogAction.CANCEL_BUTTON && !hasCancelCallback) {
+      Log.w(TAG, "$entry because no cancelCallback was given")
+    } else {
+      Log.d(TAG, entry)
+    }
+  }
+
   @Composable
   fun ConfirmDialog(
     title: String,
@@ -51,11 +83,13 @@
   ) {
     // Without a cancel callback, dismissing the dialog falls back to the confirm callback
     val internalCancelCallback = cancelCallback ?: confirmCallback
+    val hasCancelCallback = cancelCallback != null
 
     // A back press or a tap outside triggers onDismissRequest, which runs the cancel path here;
     // that path is the confirm callback when no cancel callback was given.
     Dialog(
       onDismissRequest = {
+        logConfirmDialogAction(ConfirmDialogAction.DISMISS_REQUEST, hasCancelCallback)
         internalCancelCallback()
       }
     ) {
@@ -89,7 +123,10 @@
             modifier = Modifier.fillMaxWidth(),
             text = confirmText,
             enabled = true,
-            onClick = confirmCallback
+            onClick = {
+              logConfirmDialogAction(ConfirmDialogAction.CONFIRM_BUTTON, hasCancelCallback)
+              confirmCallback()
+            }
           )
           // The cancel button is opt-in; with showCancelButton false the dialog can still be
           // dismissed, which runs internalCancelCallback.
@@ -98,7 +135,10 @@
               modifier = Modifier.fillMaxWidth(),
               text = cancelText,
               enabled = true,
-              onClick = internalCancelCallback
+              onClick = {
+                logConfirmDialogAction(ConfirmDialogAction.CANCEL_BUTTON, hasCancelCallback)
+                internalCancelCallback()
+              }
             )
           }
         }
